The subscription screen forgets what the user has done on it. Whenever a product list is rendered, the last plan becomes the selected one, so a user who picked another plan and then rotates the device, or gets a refreshed list, sees a different price and may subscribe to the wrong plan. The opened feature lists, their labels and arrows are not carried over reliably either. Keep the chosen plan and the open or closed feature lists across activity recreation, and keep the plan when the list is rendered again. If nothing was chosen, or that plan is gone, the last plan stays the default.

The selection problem starts in addProductButton. It attaches the listener, adds the button to subscriptionsRadioGroup and then calls performClick on it. Each click runs showSelectedProduct, so every button is selected for a moment and the last one wins. That is a reasonable default the first time, but it has no notion of a choice the user has already made. Every call to showProducts starts the same sequence again.

Take a list of three products with the SKUs monthly, half_year and yearly, where the user taps monthly. The present lines then hold monthly in selectedProduct and show its price. If the activity is recreated, or another Success arrives, the buttons are rebuilt and clicked in the order monthly, half_year, yearly. The result is yearly, with the yearly price in priceTextView. The user has changed nothing, yet purchaseSelectedProduct would now read a different product.

The feature lists have a related gap. toggleExpandable sets the label and the arrow only as a consequence of a tap, and nothing in it stores the outcome. After recreation the label and the arrow are back at whatever the layout file gives them. ExpandableLayout probably saves its own expansion as view state. If it does, an open list can even come back with a label that offers to show it, which is worse than a plain reset.

For the plan I need an identity that outlives the objects. Holding on to the SkuDetails instance does not help, because a new list can bring new instances and a recreated activity starts with an empty lateinit field. The position is no better, since a refreshed list may be ordered differently. The SKU string is stable, small and fits in a Bundle, so a nullable selectedSku goes next to selectedProduct, and showSelectedProduct writes both together. They therefore cannot drift apart.

I considered moving the selection into the view model, which would survive a rotation without any Bundle. It would not survive process death, and it would spread a purely visual choice into a class that other screens probably share. The saved instance state covers both situations and keeps the work inside this activity.

The click moves out of addProductButton and into one step after all buttons exist. selectInitialProduct looks for the product whose SKU equals selectedSku and falls back to products.lastIndex when there is none. It then calls performClick on that single button. I keep performClick rather than setting the checked state and calling showSelectedProduct separately, because one call both checks the button and runs its listener, exactly as a tap does.

With the same three products and monthly tapped, selectedSku is "monthly" and indexOfFirst gives 0, so only the first button is clicked and the monthly price stays. On a first visit selectedSku is null, indexOfFirst gives -1, and lastIndex is 2, so yearly is selected as it is today. If monthly has disappeared from a refreshed list, the same fallback applies. From then on yearly counts as the choice, because the click passes through showSelectedProduct.

Index handling needs care, because the list may contain rows that are not products. The loop skips those, so the radio group holds only product buttons. For a header followed by monthly and yearly, the positions in the full list are 1 and 2, but the children of the group are 0 and 1. That is why selectInitialProduct receives the result of filterIsInstance<ProductItem>(), whose indices match the children. The position that addProductButton receives for choosing the button shape stays the index in the full list.

A list without any product needs its own guard, because lastIndex would be -1 and getChildAt would return null. In that case selectInitialProduct returns early and leaves selectedProduct and selectedSku alone. That matches the present loop, which clicks nothing when it finds no ProductItem. A remembered SKU can therefore still match when a later list does contain products.

Timing decides where the restore happens. The observers are registered in onCreate, and a view model that survives a rotation can probably deliver its last Success as soon as the activity starts. onRestoreInstanceState runs after onStart, so reading the SKU there could be too late for that first rendering. I read it in onCreate, after setContentView because the feature views must exist, and before the first observe call. IntroSubscriptionActivity and ModernSubscriptionActivity both pass savedInstanceState to super.onCreate, so they gain this without any change of their own.

For the feature lists I group the layout, the label, the arrow and the base rotation in a small private class, FeatureSection. toggleExpandable already takes these four values together, and restoring needs the same four without the toggle and without the animation. A second four-argument function would repeat the rule for the label and the angle. In the class, toggle and restore share updateLabel and arrowRotation, so a restored section looks just like one that a tap has left in that state.

The angles stay as they are. The subscriber arrow has a base of 0f, so restore(true) gives 0f and the hide_features label, while restore(false) gives 180f and show_features. The member arrow has a base of 180f, which gives 180f when expanded and 360f when collapsed. toggle still animates to those values. restore assigns the rotation directly and passes false for the animation to setExpanded, because a list sliding open after every rotation would be distracting.

Without a saved state nothing is restored, so a fresh launch keeps the initial appearance from the layout file. If the screen is recreated before any list has arrived, selectedSku is still null, putString stores null and getString returns null, and the default applies later. If a restored SKU is still waiting for its list when a second recreation comes, it is simply saved again. Should ExpandableLayout restore its own expansion as well, it arrives at the same value that onSaveInstanceState took from isExpanded, so the two do not conflict.

A test should pick the first of three products, recreate the activity, deliver the same list and check that the first button is checked and its price is shown. It should repeat this with a second Success and no recreation, with the chosen SKU missing from the new list, and with a header row before the products. For the feature lists it should open one, leave the other closed, recreate, and compare expansion, label and rotation for both. A first launch should still end on the last product.

@@ -5,7 +5,8 @@
  * the shown price and the SkuDetails that the subscribe button passes to launchBillingFlow.
  * Purchase events and last-payment states each map to an error snackbar, a loading overlay or the
  * subscribed screen, whose OK result finishes this activity with OK. Subclasses supply only
- * layoutId, which is set as the title text resource.
+ * layoutId, which is set as the title text resource. The SKU of the selected product and the open
+ * or closed feature sections go into the saved instance state, so they survive recreation.
  */
 package com.cynoza.soulmates.app.subscription.screen
 
@@ -47,9 +48,15 @@
 
     /**
      * Written only by showSelectedProduct; it must be set before purchaseSelectedProduct reads it,
-     * which addProductButton does by clicking each button as it is added.
+     * which selectInitialProduct does by clicking one button after all of them are added.
      */
     private lateinit var selectedProduct: SkuDetails
+
+    /**
+     * Identifies the selected product across list updates and recreation, where the SkuDetails
+     * instances may be replaced. Null until a product has been selected.
+     */
+    private var selectedSku: String? = null
 
     /**
      * Lazy, so factory is first read when onCreate starts observing, after AndroidInjection.inject
@@ -63,6 +70,32 @@
      * Passed to titleTextView.setText, so it must hold a string resource id.
      */
     protected abstract val layoutId: Int
+
+    /**
+     * The subscriber arrow has a base rotation of 0, so it ends at 180 when collapsed and at 0
+     * when expanded. Lazy, because the views exist only after setContentView.
+     */
+    private val subscriberSection by lazy {
+        FeatureSection(
+            subscriberFeaturesExpandableLayout,
+            subscriberFeaturesExpandTextView,
+            subscriberFeaturesExpandImageView,
+            technicalRotation = 0f
+        )
+    }
+
+    /**
+     * The member arrow has a base rotation of 180, so it ends at 360 when collapsed and at 180
+     * when expanded. Lazy for the same reason as subscriberSection.
+     */
+    private val memberSection by lazy {
+        FeatureSection(
+            memberFeaturesExpandableLayout,
+            memberFeaturesExpandTextView,
+            memberFeaturesExpandImageView,
+            technicalRotation = 180f
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +103,9 @@
         // viewModel and so to factory.
         AndroidInjection.inject(this)
         setContentView(R.layout.activity_intro_subscription)
+        // Must run before the observe calls below, so that the first product list already finds
+        // the restored selection.
+        savedInstanceState?.let { restoreScreenState(it) }
         observe(viewModel.state, ::handleSubscriptionListChanged)
         observe(viewModel.events, ::onPurchaseViewStateChanged)
         observe(viewModel.purchaseStates, ::onLastPurchaseViewStateChanged)
@@ -80,8 +116,8 @@
         // Finishes without calling setResult, so the caller gets the default RESULT_CANCELED.
         continueAsFreeMemberButton.setOnClickListener { finish() }
         checkLastPaymentButton.setOnClickListener { checkLastPayment() }
-        subscriberFeaturesExpandButton.setOnClickListener { toggleSubscriberFeatures() }
-        memberFeaturesExpandButton.setOnClickListener { toggleMemberFeatures() }
+        subscriberFeaturesExpandButton.setOnClickListener { subscriberSection.toggle() }
+        memberFeaturesExpandButton.setOnClickListener { memberSection.toggle() }
     }
 
     private fun checkLastPayment() {
@@ -123,30 +159,20 @@
         setContentVisibility(loading = true)
     }
 
-    /**
-     * The member arrow has a base rotation of 180, so it animates to 360 when collapsed and 180
-     * when expanded.
-     */
-    private fun toggleMemberFeatures() {
-        toggleExpandable(
-            memberFeaturesExpandableLayout,
-            memberFeaturesExpandTextView,
-            memberFeaturesExpandImageView,
-            technicalRotation = 180f
-        )
-    }
-
-    /**
-     * The subscriber arrow has a base rotation of 0, so it animates to 180 when collapsed and 0
-     * when expanded.
-     */
-    private fun toggleSubscriberFeatures() {
-        toggleExpandable(
-            subscriberFeaturesExpandableLayout,
-            subscriberFeaturesExpandTextView,
-            subscriberFeaturesExpandImageView,
-            technicalRotation = 0f
-        )
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SKU, selectedSku)
+        outState.putBoolean(STATE_SUBSCRIBER_EXPANDED, subscriberSection.isExpanded)
+        outState.putBoolean(STATE_MEMBER_EXPANDED, memberSection.isExpanded)
+    }
+
+    /**
+     * Only remembers the SKU; the product itself is selected when showProducts gets a list.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        selectedSku = savedState.getString(STATE_SELECTED_SKU)
+        subscriberSection.restore(savedState.getBoolean(STATE_SUBSCRIBER_EXPANDED))
+        memberSection.restore(savedState.getBoolean(STATE_MEMBER_EXPANDED))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -196,42 +222,38 @@
                 else -> return@forEachIndexed
             }
         }
-    }
-
-    private fun toggleExpandable(expandableLayout: ExpandableLayout,
-                                 expandableTextView: TextView,
-                                 expandableImageView: ImageView,
-                                 technicalRotation: Float) {
-        expandableLayout.toggle()
-        // Read after toggle(), so the label and arrow follow whatever state toggle() left.
-        val isExpanded = expandableLayout.isExpanded()
-        expandableTextView.setText(if (isExpanded) R.string.hide_features else R.string.show_features)
-        // The arrow turns half a circle on top of its base rotation when collapsed
-        val rotation = if (isExpanded) 0f else 180f
-        // Animates from the arrow's current rotation to the target, so repeated taps switch it
-        // between the two end angles.
-        val objectAnimator = ObjectAnimator.ofFloat(expandableImageView, View.ROTATION, technicalRotation + rotation)
-        objectAnimator.start()
-    }
-
-    /**
-     * Because every new button is clicked as it is added, the last product in the list ends up
-     * checked in the group, and its price and SkuDetails are the ones shown and selected.
+        selectInitialProduct(items.filterIsInstance<ProductItem>())
+    }
+
+    /**
+     * Selects the product chosen earlier, or the last one if nothing was chosen or the chosen
+     * product is no longer offered. The radio group holds only product buttons, so an index in
+     * products is also the index of its button.
+     */
+    private fun selectInitialProduct(products: List<ProductItem>) {
+        if (products.isEmpty()) return
+        val chosenIndex = products.indexOfFirst { it.skuDetails.sku == selectedSku }
+        val index = if (chosenIndex >= 0) chosenIndex else products.lastIndex
+        // Checks the button and runs its listener, so a price is shown and selectedProduct is
+        // set before the user touches anything.
+        subscriptionsRadioGroup.getChildAt(index).performClick()
+    }
+
+    /**
+     * Adds the button unchecked; selectInitialProduct picks one when all buttons are in place.
      */
     private fun addProductButton(position: Int, items: List<ProductRow>, product: ProductItem) {
         createRadioButton(position, items.size - 1).apply {
             text = product.duration
             setOnClickListener { showSelectedProduct(product) }
             subscriptionsRadioGroup.addView(this)
-            // Checks the button and runs its listener, so a price is shown and selectedProduct is
-            // set before the user touches anything.
-            performClick()
         }
     }
 
     private fun showSelectedProduct(product: ProductItem) {
         priceTextView.text = product.price
         selectedProduct = product.skuDetails
+        selectedSku = product.skuDetails.sku
     }
 
     /**
@@ -314,10 +336,54 @@
         return view as RadioButton
     }
 
+    /**
+     * An expandable feature list together with the label and arrow that show whether it is open.
+     */
+    private class FeatureSection(
+        private val expandableLayout: ExpandableLayout,
+        private val expandableTextView: TextView,
+        private val expandableImageView: ImageView,
+        private val technicalRotation: Float
+    ) {
+
+        val isExpanded: Boolean
+            get() = expandableLayout.isExpanded()
+
+        // The arrow turns half a circle on top of its base rotation when collapsed
+        private val arrowRotation: Float
+            get() = technicalRotation + (if (isExpanded) 0f else 180f)
+
+        fun toggle() {
+            expandableLayout.toggle()
+            // Updated after toggle(), so the label and arrow follow whatever state toggle() left.
+            updateLabel()
+            // Animates from the arrow's current rotation to the target, so repeated taps switch
+            // it between the two end angles.
+            ObjectAnimator.ofFloat(expandableImageView, View.ROTATION, arrowRotation).start()
+        }
+
+        /**
+         * Brings the list, label and arrow to the given state at once, without animation.
+         */
+        fun restore(expanded: Boolean) {
+            expandableLayout.setExpanded(expanded, false)
+            updateLabel()
+            expandableImageView.rotation = arrowRotation
+        }
+
+        private fun updateLabel() {
+            expandableTextView.setText(if (isExpanded) R.string.hide_features else R.string.show_features)
+        }
+    }
+
     companion object {
         /**
          * onActivityResult ignores results for any other request code.
          */
         const val REQUEST_CODE_SUBSCRIPTION = 1071
+
+        private const val STATE_SELECTED_SKU = "subscription_selected_sku"
+        private const val STATE_SUBSCRIBER_EXPANDED = "subscription_subscriber_expanded"
+        private const val STATE_MEMBER_EXPANDED = "subscription_member_expanded"
     }
 }
